The credit toasts ignore the count they are asked for. DoSmth asks for three toasts, but the helper that shows them has no way to honour a number: it always shows five, one after another, because the credit line is pasted out five times. The count parameter is taken and never read. The number of toasts should follow the count that is passed in, so DoSmth shows three. A count of zero or less should show none. The credit line itself, its characters and the long duration must stay exactly as they are today.

Today showToasts takes a Context and a final int count, and the count is never used. The body holds five Toast.makeText calls in a row. Each one concatenates the same forty one-character getters and calls show with Toast.LENGTH_LONG. DoSmth, the only entry point into this helper, calls showToasts(ctx, 3). So the caller's intent and the behaviour disagree: three toasts are requested and five appear. Because every long toast stays on screen for a while, the two extra ones noticeably stretch how long the credit line lingers.

The cause is plain duplication. Whoever wrote the helper copied the toast statement instead of repeating it count times. The comment above the method even states "five times" as though that were the design. The inline comment on the last copy adds that one call raises callCounter by 200, which is the same hard-coded five seen through the counter. None of these numbers comes from count.

The fix that follows from the signature is to loop count times and show one toast per iteration. I also want the concatenation to exist once. If I left five copies and wrapped some of them in conditions, the next change to the credit line would still have to be made five times, and a single typo would make the toasts differ. So the forty-piece expression moves into a small private helper, creditLine, that returns the assembled string. The loop calls it once per toast. The pieces, their order and the star separators are copied exactly as they stand, so the text each toast shows does not change.

An alternative the code suggests is to build the line once before the loop and reuse the string. That would be slightly cheaper. But the existing comment says each toast makes 40 getter calls and adds 40 to callCounter, and the getter doc comment ties the counter to the number of pieces concatenated. Building the line per iteration keeps that relationship true per toast. The counter is only ever incremented, so this costs nothing that matters, and it keeps the documented counter arithmetic honest without reasoning about a cached value.

Edge cases follow from the loop condition i < count. A count of zero or a negative count shows nothing and does not touch callCounter. That is more sensible than today, where any count, including zero, yields five toasts. Large counts just show more toasts. The Toast framework queues them as it already queues the five. The final modifier on count stays, and the loop index is a separate local.

Failure behaviour should be unchanged in spirit. On a thread without a Looper, Toast.makeText throws on the first toast today. With the loop it throws on the first iteration in the same way. DoSmth still catches the Exception and prints it, so callers never see it. The test runs DoSmth on a freshly created Thread, which probably has no Looper, and will therefore see the same caught failure as before. The MainActivity caller passes this from the activity and will now see three toasts instead of five, which is the point of the change.

Worked through with values: DoSmth(ctx) currently ends up in showToasts(ctx, 3) and shows five toasts, each reading the same credit line. callCounter rises by 200 (5 × 40). With the loop it shows three identical toasts and callCounter rises by 120 (3 × 40). A direct showToasts(ctx, 0) shows five toasts and adds 200 today. Afterwards it shows none and adds 0.

Several comments become false and need mending. The comment on showToasts must say it shows the line once per requested toast, rather than five times. The note about the fifth toast raising the counter by 200 goes away with the copies. The left-to-right evaluation remark, with its 40 getter calls per toast, moves onto creditLine, where the concatenation now lives. The class header says DoSmth "calls showToasts". I will make it say that DoSmth asks for three toasts, since that is now what actually happens and it documents the visible count. The DoSmth doc comment gains a short sentence saying how many times the line is shown, so a caller does not have to read the helper to learn it.

Nothing else moves. The getters, both counters, touchSecondCounter and ll are untouched, and so are the DoSmth and ll signatures both callers depend on. The helper stays private and static, in keeping with the rest of the class, which has no instance state.

A test should pin down the count. Under a Robolectric main looper, calling DoSmth and then inspecting the shown toasts should find exactly three, each with the same text as today and with LENGTH_LONG. A second case should verify that every toast's text is identical, which guards against the helper drifting.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed credit line by joining the results of one-character getter methods and shows it
  * as a series of long toasts, and separately schedules a native library load on the calling
- * thread's looper. DoSmth is the entry point for the toasts: it calls showToasts and prints any
- * exception instead of throwing it. The piece getters share the static callCounter and add one to
- * it on each call, while secondCallCounter only changes through touchSecondCounter. Every member
- * is static, so nothing here depends on an activity instance or its lifecycle.
+ * thread's looper. DoSmth is the entry point for the toasts: it asks showToasts for three toasts
+ * and prints any exception instead of throwing it. The piece getters share the static callCounter
+ * and add one to it on each call, while secondCallCounter only changes through touchSecondCounter.
+ * Every member is static, so nothing here depends on an activity instance or its lifecycle.
  */
 package com.dalmetor;
 
@@ -25,7 +25,7 @@
     /**
      * Call this from a thread that can show toasts, such as the main thread; a failure inside
      * showToasts, for example a thread without a Looper, is caught and only printed, so callers
-     * never see it.
+     * never see it. The credit line is shown three times, once per toast.
      */
     public static void DoSmth(Context ctx) {
         try {
@@ -167,11 +167,20 @@
         upperMCharacter();
     }
 
-    // Shows the same credit line, assembled from single-character pieces, five times.
+    // Shows the same credit line, assembled from single-character pieces, once per requested
+    // toast; a count of zero or less shows nothing.
     private static void showToasts(Context ctx, final int count) {
-        // Java evaluates the concatenation left to right, so the pieces appear in the order
-        // written; each toast makes 40 getter calls, adding 40 to callCounter.
-        Toast.makeText(ctx, "" + upperM() + letterO() + letterD() +
+        for (int i = 0; i < count; i++) {
+            Toast.makeText(ctx, creditLine(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Java evaluates the concatenation left to right, so the pieces appear in the order written;
+     * each call makes 40 getter calls, adding 40 to callCounter.
+     */
+    private static String creditLine() {
+        return "" + upperM() + letterO() + letterD() +
                 letterI() + letterF() + letterI() + letterE() + letterD() +
                 space() + letterB() + letterY() + space() + star() +
                 space() + upperB() + letterL() + letterO() + letterO() +
@@ -179,44 +188,7 @@
                 letterA() + letterN() + letterT() + letterI() + letterC() +
                 letterS() + dot() + letterE() + letterX() + letterA() +
                 letterM() + letterP() + letterL() + letterE() + space() +
-                star(), Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, "" + upperM() + letterO() + letterD() +
-                letterI() + letterF() + letterI() + letterE() + letterD() +
-                space() + letterB() + letterY() + space() + star() +
-                space() + upperB() + letterL() + letterO() + letterO() +
-                letterM() + digitOne() + digitThree() + space() + star() + space() +
-                letterA() + letterN() + letterT() + letterI() + letterC() +
-                letterS() + dot() + letterE() + letterX() + letterA() +
-                letterM() + letterP() + letterL() + letterE() + space() +
-                star(), Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, "" + upperM() + letterO() + letterD() +
-                letterI() + letterF() + letterI() + letterE() + letterD() +
-                space() + letterB() + letterY() + space() + star() +
-                space() + upperB() + letterL() + letterO() + letterO() +
-                letterM() + digitOne() + digitThree() + space() + star() + space() +
-                letterA() + letterN() + letterT() + letterI() + letterC() +
-                letterS() + dot() + letterE() + letterX() + letterA() +
-                letterM() + letterP() + letterL() + letterE() + space() +
-                star(), Toast.LENGTH_LONG).show();
-        Toast.makeText(ctx, "" + upperM() + letterO() + letterD() +
-                letterI() + letterF() + letterI() + letterE() + letterD() +
-                space() + letterB() + letterY() + space() + star() +
-                space() + upperB() + letterL() + letterO() + letterO() +
-                letterM() + digitOne() + digitThree() + space() + star() + space() +
-                letterA() + letterN() + letterT() + letterI() + letterC() +
-                letterS() + dot() + letterE() + letterX() + letterA() +
-                letterM() + letterP() + letterL() + letterE() + space() +
-                star(), Toast.LENGTH_LONG).show();
-        // Once this fifth toast is built, a single showToasts call has raised callCounter by 200.
-        Toast.makeText(ctx, "" + upperM() + letterO() + letterD() +
-                letterI() + letterF() + letterI() + letterE() + letterD() +
-                space() + letterB() + letterY() + space() + star() +
-                space() + upperB() + letterL() + letterO() + letterO() +
-                letterM() + digitOne() + digitThree() + space() + star() + space() +
-                letterA() + letterN() + letterT() + letterI() + letterC() +
-                letterS() + dot() + letterE() + letterX() + letterA() +
-                letterM() + letterP() + letterL() + letterE() + space() +
-                star(), Toast.LENGTH_LONG).show();
+                star();
     }
 
     /**
